An empenho's closing period can be set to values that are not a month or a year. `mesFechamento` takes 0, 13 or -5 without complaint. `anoFechamento` takes a two-digit entry like 24, which is then stored as the year 24. Such a period can never match a real closing month. It silently drops out of any search or report by period.

The setters should refuse a month outside 1 to 12 and a year that is not four digits, and they should say which field was wrong. Null must still be allowed, because an open empenho has no closing period yet.

Today the two closing fields are plain nullable Integers, and their setters assign whatever they receive. The comment above them says so: month and year are separate nullable Integers, and nothing checks their range. A caller that swaps month and year, or types a short year, produces an entity that the provider persists as given. The row then holds a period like month 24 of year 3. No query for a real closing month will ever find it.

The cause is simply that the only entry points for these values do no checking. The natural place for the check is the setters themselves. Every piece of application code that sets a closing period goes through them, since the fields are private.

I also need the check not to break rows that are already stored with odd values. The mapping annotations sit on the fields, starting with `@Id` on `numeroEmpenho`. That gives the entity field access, so the provider writes `mesFechamento` and `anoFechamento` directly when it loads a row and never calls the setters. Existing data therefore reads back exactly as today. Only new assignments from application code are checked. I will mention this in the mended field comment, because otherwise someone may assume the database can never hold out-of-range values.

The code suggests two other routes, and I am rejecting both. One is Bean Validation annotations such as a minimum and maximum on each field. The file imports nothing from that API, it may not be on the classpath, and it only fires at persist or merge time. That means a bad value could still sit in a managed entity and be read back by other code before the flush. The other route is a check constraint in the table. That changes the stored schema, which other installations may rest on, so I leave the table alone.

The bounds go into named constants near `serialVersionUID`, so the comment and the code can refer to the same names:
- Months run from `PRIMEIRO_MES` 1 to `ULTIMO_MES` 12.
- Years run from `MENOR_ANO` 1000 to `MAIOR_ANO` 9999.

The year rule is deliberately loose: it only demands four digits. Its purpose is to reject the two-digit and transposed entries, not to guess which fiscal years are plausible. A tighter window would need a business rule I do not have.

Both setters share one private static helper, `verificarFaixa`. It takes the field name, the value and the closed bounds:
- A null value passes.
- A value below the minimum or above the maximum throws IllegalArgumentException. The message names the field, the allowed range and the rejected value.

Throwing before the assignment means a rejected call leaves the previous value in place. I prefer that to clamping, which would quietly turn 13 into 12 and file the empenho under the wrong month.

Some examples:
- `setMesFechamento(13)` currently stores 13. With the new lines it throws IllegalArgumentException with the text "mesFechamento must be between 1 and 12, got 13", and `mesFechamento` keeps whatever it held before.
- `setMesFechamento(1)` and `setMesFechamento(12)` are accepted.
- `setMesFechamento(0)` is refused.
- `setAnoFechamento(24)` currently stores 24. Afterwards it throws with "anoFechamento must be between 1000 and 9999, got 24".
- `setAnoFechamento(2024)` is accepted as before.
- `setMesFechamento(null)` and `setAnoFechamento(null)` still clear the fields, exactly as now.

Callers that behave correctly are unaffected. The manager that hands out `new EmpenhoBean()` never touches these fields, and a fresh instance still starts with both of them null. The mapping from another entity to `EmpenhoBean` concerns only the key. The new exception is the one difference a caller can notice, and only when it passes an invalid period. The web layer probably converts form input straight into these setters. If so, it will now see an IllegalArgumentException where it used to save bad data. Whether it reports that to the user gracefully still has to be checked, but surfacing the error is the point.

I keep the check per field and do not require month and year to be set together. The setters are called one at a time, so a pairing rule would reject the first of two legitimate calls depending on their order. The `Integer` parameter types, the getters and the column mapping all stay as they are. No stored format changes.

A unit test should pin down:
- both month boundaries accepted: 1 and 12;
- both month neighbours rejected: 0 and 13;
- the year boundaries 1000 and 9999 accepted;
- 999 and 10000 rejected;
- null accepted for both fields;
- the field's previous value survives a rejected call;
- the exception message names the field, the range and the value.

@@ -31,6 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds accepted for mesFechamento: a calendar month counted from 1.
+	 */
+	private static final int PRIMEIRO_MES = 1;
+
+	private static final int ULTIMO_MES = 12;
+
+	/**
+	 * Bounds accepted for anoFechamento: a full four-digit year, so that a two-digit entry such as
+	 * 24 is refused instead of being stored as the year 24.
+	 */
+	private static final int MENOR_ANO = 1000;
+
+	private static final int MAIOR_ANO = 9999;
+
 	@Id
 	private String numeroEmpenho;
 
@@ -89,7 +104,10 @@
 	private List<EmpenhoProduto> empenhoProdutos;
 
 	/**
-	 * Month and year are separate nullable Integers, and nothing here checks their range.
+	 * Month and year are separate nullable Integers. The setters accept null, a month from
+	 * PRIMEIRO_MES to ULTIMO_MES and a year from MENOR_ANO to MAIOR_ANO, and throw
+	 * IllegalArgumentException for anything else. The provider fills these fields directly on
+	 * load, so rows already stored are read back unchanged.
 	 */
 	private Integer mesFechamento;
 
@@ -180,7 +198,11 @@
 		return mesFechamento;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the month is not null and lies outside 1 to 12
+	 */
 	public void setMesFechamento(Integer mesFechamento) {
+		verificarFaixa("mesFechamento", mesFechamento, PRIMEIRO_MES, ULTIMO_MES);
 		this.mesFechamento = mesFechamento;
 	}
 
@@ -188,7 +210,11 @@
 		return anoFechamento;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the year is not null and is not a four-digit year
+	 */
 	public void setAnoFechamento(Integer anoFechamento) {
+		verificarFaixa("anoFechamento", anoFechamento, MENOR_ANO, MAIOR_ANO);
 		this.anoFechamento = anoFechamento;
 	}
 
@@ -207,4 +233,18 @@
 	public void setUsuario(UsuarioBean usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Rejects a non-null value outside the closed range [minimo, maximo]; null passes, because
+	 * both closing fields are optional.
+	 */
+	private static void verificarFaixa(String campo, Integer valor, int minimo, int maximo) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.intValue() < minimo || valor.intValue() > maximo) {
+			throw new IllegalArgumentException(campo + " must be between " + minimo + " and " + maximo
+					+ ", got " + valor);
+		}
+	}
 }
